A worker that has to send a command made of several packets gets no help from the base class. Each write is posted at once, and the result only reaches the write hook, so every subclass must keep its own queue, or post all packets together and hope none is lost. We want a worker to hand over a list of packets and have each sent only after the previous one is confirmed. It should be told once whether all went through, including when a write fails or the device disconnects midway. Existing single writes and their callbacks must behave as before.

Today a write is fire and forget at this level. writeData ends by posting an ICBlePublishEventTypeWriteValue request and returns, and the result comes back later as an ICBleUploadEventTypeWriteData event whose only effect is a call to onWriteData. Nothing ties the two together, so a subclass with a command longer than one packet has to remember what is left, send the next piece from onWriteData, and clean up when a write fails or the link drops.

The base class is the right place for this, because it is where both halves meet: it posts the request and it unpacks the result. It also handles the connect-changed event, which is the other way a multi-packet write can end. The workers for scales and rulers probably share the need, since they all talk to their devices through these same calls.

I add writeDataInOrder, which takes a list of packets with the same UUID and type arguments as writeData. It keeps the packets in a queue, posts the first, and posts each following one when a write result arrives without an exception. A new empty hook, onWriteDataInOrderOver, reports the end. I prefer this to queueing inside writeData itself, because that would delay writes that existing workers expect to go out immediately, and a worker that does not opt in should see no difference.

Take three packets, A, B and C. With the present code, three writeData calls in a row post three write requests before any result is considered; if B fails, C is already posted. With the new method, A is posted and the queue holds B and C. A clean result for A posts B and leaves C. If B comes back with an exception, the queue is discarded, C is never posted, and the hook gets false with that exception. If all three succeed, the result for C finds the queue empty and the hook gets true with a null exception.

The hook needs the boolean as well as the exception. A disconnect can arrive with no exception at all, in which case connectState simply takes the state from the model. If the hook carried only an exception, a clean disconnect after A would look the same as success. With the flag, that case gives false and null, which is unambiguous.

On a disconnect I end the sequence before calling onConnectChanged. By the time the subclass reacts to the lost link, perhaps by reconnecting, no half-sent command is left behind to block a new one or to resume on the next connection. When no sequence is running the finishing helper returns straight away, so an ordinary disconnect reaches onConnectChanged just as it does now.

The write-result case needs care about order. onWriteData still runs for every result, with the same arguments, and only afterwards does the sequence move on. That hook is free to do anything, including starting a sequence in response to an earlier single write. If I checked for a running sequence only after the hook, the old result would be counted as confirmation of the new first packet. So I take the queue reference before the hook and advance only if the same queue is still in place afterwards. The same check covers a hook that ends the worker, since unregister clears the field.

writeDataInOrder returns false without writing anything when a sequence is already running, when the list is empty, or when the last known state is missing or disconnected. The last of these matters because the sequence relies on a write result or a disconnect event to finish. If the disconnect has already passed and the write never gets a result, the worker would be stuck with a sequence that never ends and would refuse every later one.

I clear the queue reference before calling the completion hook, so a subclass can start its next command from inside it. Likewise every field is set before the first packet goes out, and each packet is taken from the queue before it is posted. I have not confirmed whether EventBus delivers synchronously, but with that order a result arriving inside the post finds consistent state. The queue is also a copy of the list, so a caller may reuse its own list afterwards, although the byte arrays themselves are shared.

unregister drops whatever is left without calling the hook. Once the listener is gone no further results arrive, and a worker that is shutting down should not be invited to send more. Subclasses that override unregister are already told to call super, and the comment there now mentions the packets too.

One limit stays, and I state it in the method comment. The result carries a uuid and an info object, and I cannot rely on either to say which packet it belongs to, since ScaleWorker2 names that first argument serviceUUID rather than a characteristic. Any write result during a sequence therefore counts for the packet in flight, so a separate writeData in the middle would upset the pacing. There is also no timeout: a result that never arrives holds the sequence until the link drops. A timer would bring threading questions into this class that I do not want to settle here, and whether events and callers share one thread still has to be checked before using this from elsewhere.

Tests should use a small subclass that records hook calls and feed it events through onEvent. They should pin that only A is posted at first, that B follows a clean result, and that the completion hook fires once with true after C. They should also cover a failed second write, a disconnect without an exception giving false and null, the refusals, and a sequence started from onWriteData not being advanced by the result that triggered it. A last case should check that a plain writeData with no sequence running never reaches the new hook.

@@ -38,7 +38,9 @@
 import cn.galvilio.icdevicemanager.notify.setting.SettingCallBackEvent;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseWorker implements EventBus.EventListener {
@@ -84,6 +86,15 @@
      * address. initWorker and startScan both set it to true.
      */
     private boolean scanFilterEnabled;
+
+    /**
+     * Packets of the running writeDataInOrder sequence that have not been posted yet. It is empty
+     * while the last packet waits for its result, and null when no sequence is running.
+     */
+    private Deque<byte[]> pendingPackets;
+    private String orderedServiceUUID;
+    private String orderedCharacteristicUUID;
+    private ICBlePWriteDataModel.ICBlePWriteDataType orderedWriteType;
 
     /**
      * Events whose deviceId is null or names another device are not for this worker. From those,
@@ -115,6 +126,10 @@
                 } else {
                     connectState = model.state;
                 }
+                // A sequence cannot outlive the connection, so it ends before the subclass reacts.
+                if (connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
+                    finishOrderedWrite(false, ex);
+                }
                 onConnectChanged(connectState, ex);
                 break;
             case ICBleUploadEventTypeScanDevice:
@@ -143,7 +158,13 @@
                 break;
             case ICBleUploadEventTypeWriteData:
                 CharacteristicModel characteristicModel = (CharacteristicModel) event.model;
+                // Remembered before the hook, so that a sequence started inside onWriteData is not
+                // advanced by the result of an earlier write.
+                Deque<byte[]> packets = pendingPackets;
                 onWriteData(characteristicModel != null ? characteristicModel.uuid : null, characteristicModel != null ? characteristicModel.info : null, event.exception);
+                if (packets != null && packets == pendingPackets) {
+                    onOrderedPacketWritten(event.exception);
+                }
                 break;
             case ICBleUploadEventTypeReadData:
                 ReadDataModel readDataModel = (ReadDataModel) event.model;
@@ -264,6 +285,55 @@
         model.data = data;
         model.type = type;
         postBlePublish(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeWriteValue, model);
+    }
+
+    /**
+     * Writes the packets one at a time, each only after the previous one was written without an
+     * exception. onWriteData is still called for every packet, and onWriteDataInOrderOver once at
+     * the end. Any write result counts for the packet in flight, so writeData should not be called
+     * while a sequence is running.
+     *
+     * @return false, with nothing written, if a sequence is already running, the list is empty or
+     * the device is not connected
+     */
+    public boolean writeDataInOrder(List<byte[]> packets, String serviceUUID, String characteristicUUID, ICBlePWriteDataModel.ICBlePWriteDataType type) {
+        if (pendingPackets != null || packets.isEmpty()) {
+            return false;
+        }
+        if (connectState == null || connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
+            return false;
+        }
+        pendingPackets = new ArrayDeque<>(packets);
+        orderedServiceUUID = serviceUUID;
+        orderedCharacteristicUUID = characteristicUUID;
+        orderedWriteType = type;
+        writeNextPacket();
+        return true;
+    }
+
+    private void writeNextPacket() {
+        writeData(pendingPackets.poll(), orderedServiceUUID, orderedCharacteristicUUID, orderedWriteType);
+    }
+
+    private void onOrderedPacketWritten(Exception ex) {
+        if (ex != null) {
+            finishOrderedWrite(false, ex);
+        } else if (pendingPackets.isEmpty()) {
+            finishOrderedWrite(true, null);
+        } else {
+            writeNextPacket();
+        }
+    }
+
+    /**
+     * The queue is cleared before the hook runs, so the hook may start the next sequence.
+     */
+    private void finishOrderedWrite(boolean completed, Exception ex) {
+        if (pendingPackets == null) {
+            return;
+        }
+        pendingPackets = null;
+        onWriteDataInOrderOver(completed, ex);
     }
 
     @Override
@@ -293,9 +363,11 @@
 
     /**
      * Subclasses override this to release their own resources and must still call super so the
-     * EventBus registration is removed.
+     * EventBus registration is removed. Packets still waiting in a writeDataInOrder sequence are
+     * dropped without calling onWriteDataInOrderOver.
      */
     public void unregister() {
+        pendingPackets = null;
         EventBus.unregister(this);
     }
 
@@ -412,6 +484,13 @@
 
     }
 
+    /**
+     * Called once when a writeDataInOrder sequence ends. completed is true only if every packet was
+     * written; otherwise ex is the write or connection error, or null after a plain disconnect.
+     */
+    public void onWriteDataInOrderOver(boolean completed, Exception ex) {
+    }
+
     // notify state set
     public void onNotifyChanged(String uuid, UploadInfoModel info, Exception ex) {
     }
